When a face-merge request comes back without a body, only the listener hears about it. The manager is never told that the merge failed, and the photo-bitmap-size event is neither given an entry nor cleared, so its contents can linger into the next merge. Please make an empty response count as a full failure like the others: the manager is informed, the event records it and is then cleared, and the listener still gets the same text as today. All failure outcomes should be handled consistently, so that they cannot drift apart again. Error messages and failed requests must behave exactly as now.

There are three ways a merge can go wrong here: the response has no body, the body carries an error message, or the request itself fails. The last two do the same four things in the same order. They call FaceMergeManager.onMergeFailure with a reason, put an entry into the photo-bitmap-size event, clear that event, and then notify mergeListener if there is one. The null-body branch does only the last of these and returns. The comment above it says so openly, and the comment at the top of the file repeats that the event is cleared in every branch except this one.

That exception does harm. The event is reached through static calls on EventAgent, while the manager creates a new MergeCallback for each upload. So the event probably outlives a single merge, and whatever was gathered for the photo that got an empty answer can still be there when the next photo is processed. The manager, meanwhile, gets no word that the merge ended. What onMergeFailure does in detail still has to be checked in the manager, but it is already called for the other two failures, and an empty answer is no less a failure than they are.

The smallest remedy would be to copy the missing three calls into the null branch. I decide against it, because the gap exists precisely since the sequence is spelled out by hand in each place. A third copy would fix today's symptom and leave the same trap for the next failure case. Instead I put the sequence into one private method, reportFailure, and let all three failures go through it. It takes the event key, the event value and the reason, because those are the only things in which the branches differ.

Key and value have to be separate from the reason. With an error message in the body, the event gets the bare message under "merge_error", while the manager and the listener get a longer text with a prefix. With a failed request, the event gets the full reason under "failure". Merging these into one argument would change what analytics receives, so I pass them explicitly and both existing cases keep their key and their value.

For the null body I need a key, and I prefer an existing one to a new one that whoever reads the analytics would have to learn about. "failure" stands for a request that did not get through, and here it did, since we are in onSuccess. "merge_error" is used when the request succeeds but the merge yields nothing usable, which fits. There is no message from the server, so the text the listener already receives, "response body is null", serves as both value and reason.

Take an empty response with a listener set. Under the present lines the listener gets "response body is null", and neither the manager nor the event is touched. Under the new lines onMergeFailure gets "response body is null", the event gets that text under "merge_error" and is cleared, and then the listener gets the same string as before. Now take a body whose error message is "no face". Before and after, the manager and the listener get "merge response success,but has error：no face", and the event gets "no face" under "merge_error".

Order matters a little. The listener stays last, so if it starts another merge from its callback, the event has already been cleared and the new attempt does not lose its own data. The null check on mergeListener moves into the shared method. For an empty response without a listener this is a visible gain: today nothing at all happens in that case, whereas now the manager and the event are still served.

A test should pin down the null-body case with and without a listener: onMergeFailure is called once, the event gets its entry before it is cleared, and the listener, if present, is called once with the unchanged text. Two further cases should hold the keys and values for the error message and the failed request. The comments that describe the null body as an exception become false, so they have to be rewritten along with the code.

@@ -1,9 +1,10 @@
 /*
  * Turns the outcome of a face-merge request into calls on FaceMergeManager and its optional
  * mergeListener. A response counts as a success only when the body is present and its error
- * message is empty; the merged result then goes to the listener. A non-empty error message or a
- * failed request goes to onMergeFailure with a reason text and is added to the photo-bitmap-size
- * analytics event. That event is cleared in every branch except a null body.
+ * message is empty; the merged result then goes to the listener. A null body, a non-empty error
+ * message and a failed request are all failures and share one path: onMergeFailure gets a reason
+ * text, the photo-bitmap-size analytics event gets an entry, and the listener is told last. That
+ * event is cleared in every branch.
  */
 package com.module.horoscope.main.face;
 
@@ -28,11 +29,11 @@
         super.onSuccess(response);
 
         FaceMergeInfo info = response.getValue();
-        // A null body is reported only to the listener; onMergeFailure and the analytics event are
-        // not touched in that case.
+        // A null body brings no error message of its own, so the reason text is also what the
+        // event records, under the same key as an error message found in the body.
         if (info == null) {
-            // mergeListener may be null, so each call to it is guarded.
-            if (delegate.mergeListener != null) delegate.mergeListener.onFailure("response body is null");
+            String reason = "response body is null";
+            reportFailure("merge_error", reason, reason);
             return;
         }
         String error = info.getError_message();
@@ -46,11 +47,7 @@
         } else {
             String reason = "merge response success,but has error：" + error;
             DebugLog.logDebug(FaceMergeManager.TAG, "merge error：" + error);
-            FaceMergeManager.onMergeFailure(delegate, reason);
-
-            android.arch.lifecycle.EventAgent.getPhotoBitmapSizeEvent().put("merge_error",error);
-            android.arch.lifecycle.EventAgent.clearPhotoBitmapSize();
-            if (delegate.mergeListener != null) delegate.mergeListener.onFailure(reason);
+            reportFailure("merge_error", error, reason);
         }
     }
 
@@ -61,10 +58,24 @@
         // The reason text carries the exception message from the failed response, and the same
         // text goes to the manager, the event and the listener.
         String reason = "merge request onFailure, Exception：" + response.getError().getMessage();
+        reportFailure("failure", reason, reason);
+    }
+
+    /**
+     * The single path for every failed merge: manager first, then the analytics event, then the
+     * listener. The event is cleared before the listener runs, so a merge started from the
+     * listener begins with an empty event.
+     *
+     * @param eventKey   key of the entry in the photo-bitmap-size event
+     * @param eventValue text recorded under that key
+     * @param reason     text handed to the manager and the listener
+     */
+    private void reportFailure(String eventKey, String eventValue, String reason) {
         FaceMergeManager.onMergeFailure(delegate, reason);
 
-        android.arch.lifecycle.EventAgent.getPhotoBitmapSizeEvent().put("failure",reason);
+        android.arch.lifecycle.EventAgent.getPhotoBitmapSizeEvent().put(eventKey, eventValue);
         android.arch.lifecycle.EventAgent.clearPhotoBitmapSize();
+        // mergeListener is optional, the steps above are not.
         if (delegate.mergeListener != null) delegate.mergeListener.onFailure(reason);
     }
 }
